When a wallet refuses to connect while the home screen is being set up, building WalletController fails with a RuntimeException, although the wallet is not needed until a credential is saved. A device whose wallet is missing or not ready yet therefore cannot get as far as having a controller at all. Construction should survive a wallet that cannot be connected, with the failure still logged. Saving a credential should then make another attempt to connect before pushing, and if that also fails the caller should get a RuntimeException, as for push errors today.

Today the connectWallet calls run inside the init block's try, and the catch around them logs whatever comes out and throws it again wrapped in RuntimeException. An exception from one wallet therefore ends construction. HomeFragment builds the controller directly and keeps it in badgeProcessor, so the exception lands in the fragment while it sets itself up. That is a heavy price for a connection that only matters once there is a token to save.

A wallet that cannot be connected is an ordinary state of a device: the wallet app may be absent, disabled or still starting. I infer that connectWallet can throw in such cases; the existing catch at least expects it to. The loop has a second weakness of the same kind. If more than one type were listed, a throw from the first would keep the later ones from being tried, although they do not depend on each other.

The simplest remedy would be to swallow the exception in the loop and go on. I do not want that alone, because saveToWallet would then call pushCredential with no wallet connected, and the user would get an obscure failure or none. The controller has to remember which types did connect, and saving has to act on it. So I keep a set of connected types, move the when into a private connect function that records a type only after its connectWallet call has returned, and call that function from both init and saveToWallet.

I also considered connecting only on the first save and dropping the attempt in init. That would change the timing for every device, including those where everything works now, and the listener might miss events it receives early. Keeping the eager attempt means a healthy device sees the same call with the same arguments at the same moment. The outer catch stays, so a failure outside the individual connect attempts is still logged and still ends construction.

Take a device where connectWallet throws IllegalStateException for GOOGLE. Under the present lines the constructor throws RuntimeException wrapping it, and HomeFragment never gets a badgeProcessor. Under the new lines the inner catch logs it, connectedTypes stays empty and construction completes. If a token with digitRef "abc" is saved later and the wallet is ready by then, connect succeeds, GOOGLE is recorded and "abc" is pushed. If it still throws, the exception goes through the catch in saveToWallet and reaches the caller as RuntimeException, and pushCredential is not called.

On a device where the first attempt works, GOOGLE is already in the set when "abc" is saved, so connect returns at once and the push happens as before. A null token or an empty digitRef still does nothing, and that includes not retrying the connection, since there is nothing to send. A type with no matching wallet falls into the else branch, which returns without recording it, so the set never claims a connection that was not made.

Two things still have to be checked against the wallet library. A connectWallet call that throws halfway may leave something registered, and the retry would then register the listener again. The retry also runs later in the activity's life and on whatever thread calls saveToWallet, probably the main one since HomeObserver makes that call. If connectWallet reports trouble only through the listener and returns normally, the type counts as connected, so this change covers only failures that are thrown. The two comments that describe when construction fails and which errors reach the caller need rewording as well.

A test should pin four cases with a wallet whose connectWallet can be made to throw. Construction succeeds when it throws once; a following save connects and pushes exactly once; a save while it keeps throwing gives RuntimeException and no push; and a save after a successful construction does not connect a second time. An empty digitRef on an unconnected controller should trigger neither call.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to mobile wallets and pushes digitized credentials to them. Construction
  * creates a WalletEventListener and, for each wallet type in a fixed list, connects the matching
- * wallet with that listener. Any failure there is logged and rethrown wrapped in RuntimeException,
- * so construction fails. saveToWallet later sends a token's digitRef through WlWalletProvisioning
+ * wallet with that listener. A wallet that cannot be connected is only logged; any other failure
+ * there is logged and rethrown wrapped in RuntimeException, so construction fails. saveToWallet
+ * connects the GOOGLE wallet if that is still missing, then sends a token's digitRef through WlWalletProvisioning
  * with type GOOGLE.
  */
 package com.elririo.wallet.ui.home
@@ -23,6 +24,11 @@
      */
     lateinit var listener: WalletEventListener
 
+    /**
+     * Wallet types whose connectWallet call has returned without throwing.
+     */
+    private val connectedTypes = mutableSetOf<WlWalletType>()
+
     init {
         Log.d("h", " $$$$$$$$$$$$$ init Listener")
         try {
@@ -33,18 +39,11 @@
             Log.d("h", " $$$$$$$$$$$$$ Bind to  WlWalletController ")
 
             digitizationType.forEach {
-                when (it) {
-                    WlWalletType.SAMSUNG -> {
-                        SamsungWallet.instance.connectWallet(parentActivity, listener, true)
-                    }
-
-                    WlWalletType.GOOGLE -> {
-                        GoogleWallet.instance.connectWallet(parentActivity, listener, false)
-                    }
-
-                    else -> {
-
-                    }
+                // A missing wallet must not stop construction or the other wallets.
+                try {
+                    connect(it)
+                } catch (e: Exception) {
+                    Log.e("h", "ERROR: connect $it $e Message:${e.message}")
                 }
 
             }
@@ -54,15 +53,33 @@
         }
     }
 
+    /**
+     * Connects the wallet of the given type unless that has already succeeded. A type without a
+     * matching wallet is ignored, and errors from connectWallet reach the caller.
+     */
+    private fun connect(type: WlWalletType) {
+        if (type in connectedTypes) return
+
+        when (type) {
+            WlWalletType.SAMSUNG -> SamsungWallet.instance.connectWallet(parentActivity, listener, true)
+            WlWalletType.GOOGLE -> GoogleWallet.instance.connectWallet(parentActivity, listener, false)
+            else -> return
+        }
+        connectedTypes.add(type)
+    }
+
     fun saveToWallet(digitizationToken: DigitizationToken?) {
         Log.i("h", " $$$$$$$$$$$$$ saveToWallet digitizationToken ==> : $digitizationToken")
 
-        // A null token or an empty digitRef does nothing, and push errors reach the caller as
-        // RuntimeException.
+        // A null token or an empty digitRef does nothing, and connect or push errors reach the
+        // caller as RuntimeException.
         if( digitizationToken != null )
             try {
-                if(!digitizationToken.digitRef.isEmpty())
+                if(!digitizationToken.digitRef.isEmpty()) {
+                    // Tries again if the wallet could not be connected during construction.
+                    connect(WlWalletType.GOOGLE)
                     digitizationToken.digitRef.let { WlWalletProvisioning.pushCredential(parentActivity, it, WlWalletType.GOOGLE) }
+                }
             }
             catch ( e: Exception ){
                 Log.e("h", "ERROR: saveToWallet $e Message:${e.message}")
